When `fetchToken` receives a token whose payload decodes to JSON but lacks a required value, the session keeps whatever it read before the failure. `productTag` can then come from the new token while `fbDomain` or `tokenExpiry` still comes from the old one, although the comments promise that the previous client config is kept. Make the client config change as a whole or not at all, including on the first fetch, where an incomplete payload should leave it empty. The new token must still be stored and returned, and the existing properties must stay readable and writable.

Today `fetchToken` decodes the token and writes to the session in the same breath. Inside one `try` block it assigns `productTag`, then `fbDomain`, then `webDomain`, then `tokenExpiry`, each straight from the parsed JSON. Both `catch` branches do nothing, and their comments say that the previous client config is kept. That is true only when the failure comes before the first assignment, for example when the Base64 is invalid or the payload is not JSON at all.

The cause is that `getString` and `getLong` throw `JSONException` when a key is missing, and three of the four values are read that way. If `fb_domain` is missing, `productTag` has already been overwritten. If `timestamp` is missing, or holds text that is not a number, all three strings have been overwritten and only `tokenExpiry` is old. The session then describes neither the previous token nor the new one, and nothing tells a reader of these properties that they do not belong together.

Take a session with `productTag` "alpha", `fbDomain` "domainA", `webDomain` "webA" and `tokenExpiry` 1000000, and call `fetchToken` at 800000. That is later than 700000, so a token is fetched. Suppose its payload has `product_tag` "beta" and `fb_domain` "domainB", but no `timestamp`. Under the present lines the session ends up with "beta", "domainB", an empty `webDomain` and the old expiry 1000000. Under the new lines all four values stay as they were: "alpha", "domainA", "webA" and 1000000. In both cases the new token is stored and returned.

I want decoding to produce a complete result or nothing. So I separate it from fetching: `decodeClientConfig` takes the token and returns a `ClientConfig` holding all four values, or null if any step throws one of the two exceptions that are caught today. The object is constructed only after every required value has been read, so an incomplete one cannot exist. `fetchToken` then has a single decision to make: if the result is not null, it replaces the held config with one assignment.

A smaller fix would read the values into locals and assign the four properties at the end of the `try` block. That does cure the exception case, but it still leaves four separate writes. `fetchToken` is a suspend function and may well run on a different thread from the code that reads the properties, so a reader could catch the new `productTag` beside the old `fbDomain`. It also relies on whoever introduces a fifth value remembering to keep reads and writes apart. With one volatile reference to an immutable object, the new values become visible together. Two successive property reads can still straddle a replacement, but neither can find a half-written config.

The four properties are public and mutable, and other code may read or assign them, so I keep their names, types and setters. Each getter reads from the held object, and each setter swaps in a copy with that one value changed. The starting values, three empty strings and 0, move into the defaults of `ClientConfig`, so the first call still fetches for any ordinary clock value. The cost is that a setter reads the object and then writes a copy, so an outside assignment racing with a fetch could put older values back. I expect outside writes to be rare, if there are any, but that still has to be checked.

The first fetch deserves attention, because its outcome changes visibly. With an empty session and a payload that lacks only `timestamp`, the present lines leave a usable `fbDomain` behind. The new lines leave it empty. The request code calls `fetchToken` and builds its URL from `getFbDomainPath()`, so such a request would get no domain in front of its endpoint. I accept this because the documented intent is to ignore a payload that cannot be parsed, and because a config without an expiry is not one the session can manage. `webDomain` is different: it is read with `optString`, so its absence remains legal and gives an empty string.

What happens to the token itself does not change. It is stored and returned even when decoding fails, and `tokenExpiry` then keeps its old value, so the next call inside the refresh window asks for another token. I considered keeping the old token together with the old config, but that would change what callers send, and it is a separate question. The comment above the assignment should now say that the whole client config keeps its old values, not just the expiry. The file's opening comment should state the same rule.

The successful path must give exactly today's values. The payload is still the part after the last colon, it is still decoded with `Base64.DEFAULT`, and the timestamp is still converted from seconds to milliseconds. For a payload with `timestamp` 5000, `tokenExpiry` becomes 5000000 under both versions, and the next fetch happens after 4700000.

Tests should start from a session that already holds a full config and feed it payloads missing `product_tag`, `fb_domain` and `timestamp` in turn, checking each time that all four properties are unchanged while `token` is the new one. A payload without `web_domain` should replace everything and leave `webDomain` empty. One case should cover a first fetch with an incomplete payload, where the strings stay empty and the expiry stays 0. A last one should assign a single property and confirm that the other three keep their values.

@@ -3,7 +3,8 @@
  * matched by tokenType, and device details read once at construction. fetchToken asks
  * api.tokenSource for a new token only when the stored expiry is less than five minutes away;
  * otherwise it returns the stored token. putToken replaces any entry of the same tokenType, and
- * findValidToken drops an entry once it is near expiry.
+ * findValidToken drops an entry once it is near expiry. A token whose payload cannot be read in
+ * full leaves the client config as it was.
  */
 package feedback
 
@@ -24,10 +25,21 @@
     var token = ""
     var cachedEntry: FpConfig? = null
     val tokens = LinkedList<FpConfig>()
-    var productTag = ""
-    var fbDomain = ""
-    var webDomain = ""
-    var tokenExpiry = 0L
+    // Holds the four client config values below, so that a new token replaces them together.
+    @Volatile
+    private var clientConfig = ClientConfig()
+    var productTag: String
+        get() = clientConfig.productTag
+        set(value) { clientConfig = clientConfig.copy(productTag = value) }
+    var fbDomain: String
+        get() = clientConfig.fbDomain
+        set(value) { clientConfig = clientConfig.copy(fbDomain = value) }
+    var webDomain: String
+        get() = clientConfig.webDomain
+        set(value) { clientConfig = clientConfig.copy(webDomain = value) }
+    var tokenExpiry: Long
+        get() = clientConfig.tokenExpiry
+        set(value) { clientConfig = clientConfig.copy(tokenExpiry = value) }
     val deviceType: String
     val appVersion: String
     val screenSize: String
@@ -56,6 +68,14 @@
         return t
     }
 
+    // The client config carried by a token; tokenExpiry is in milliseconds.
+    private data class ClientConfig(
+        val productTag: String = "",
+        val fbDomain: String = "",
+        val webDomain: String = "",
+        val tokenExpiry: Long = 0L
+    )
+
     fun getFbDomainPath() = fbDomain.trimEnd('/')
 
     suspend fun fetchToken(): String {
@@ -63,26 +83,33 @@
         // time after 700000 ms fetches again.
         if (System.currentTimeMillis() > tokenExpiry - 300_000L) {
             val tok = api.tokenSource.fetchFeedbackToken()
-            try {
-                // The token carries the client config as Base64-encoded JSON.
-                val payload = tok.split(':').last()
-                val parsed = JSONObject(String(Base64.decode(payload, Base64.DEFAULT)))
-                productTag = parsed.getString("product_tag")
-                fbDomain = parsed.getString("fb_domain")
-                webDomain = parsed.optString("web_domain", "")
-                // The payload timestamp is in seconds and is converted to milliseconds.
-                tokenExpiry = parsed.getLong("timestamp") * 1000L
-            } catch (e: IllegalArgumentException) {
-                // Keep the previous client config when the token cannot be decoded.
-            } catch (e: JSONException) {
-                // Keep the previous client config when the payload cannot be parsed.
-            }
-            // The token is stored even when decoding failed, and tokenExpiry then keeps its old
-            // value.
+            decodeClientConfig(tok)?.let { clientConfig = it }
+            // The token is stored even when decoding failed, and the whole client config,
+            // tokenExpiry included, then keeps its old values.
             token = tok
             return tok
         }
         return token
+    }
+
+    // Returns null when the token cannot be decoded or its payload lacks a required value.
+    private fun decodeClientConfig(tok: String): ClientConfig? {
+        return try {
+            // The token carries the client config as Base64-encoded JSON.
+            val payload = tok.split(':').last()
+            val parsed = JSONObject(String(Base64.decode(payload, Base64.DEFAULT)))
+            ClientConfig(
+                productTag = parsed.getString("product_tag"),
+                fbDomain = parsed.getString("fb_domain"),
+                webDomain = parsed.optString("web_domain", ""),
+                // The payload timestamp is in seconds and is converted to milliseconds.
+                tokenExpiry = parsed.getLong("timestamp") * 1000L
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun putToken(entry: FpConfig) {
